The post-list handler can only remove one post per message: code 5 takes a single boxed Integer, and any other payload is silently ignored. Removing several posts therefore takes several messages, and the sender has to work out how each removal shifts the remaining positions. If it gets that wrong, the wrong post disappears.

Let code 5 also accept an int[] of positions, all counted against the list as it stands when the message is handled. Order and repeated positions should not matter, and the sender's array must not be altered. Single-Integer messages must keep working as they do now.

Code 5 is the removal message. Its branch checks that msg.obj is an Integer and that fragment is not null, then hands the value to fragment.removePost. Every other payload falls past that one condition to the return, so an int[] sent today does nothing at all and leaves no trace. That makes one position per message the only form of removal this handler offers.

That hurts as soon as two posts have to go together. Take a list A, B, C, D, E from which B and D should disappear, that is positions 1 and 3. With the present lines the sender posts 5 with 1 and then 5 with 3. Assuming removePost takes the item out straight away, which is probably so, the first message leaves A, C, D, E, and the second then hits position 3 of that shorter list and drops E instead of D. The sender can avoid this by sending the highest position first, but nothing in the handler says so. Even then, another message, such as a fresh query result, may be handled between the two and make the second position meaningless.

So I want one message to carry all positions, with one clear meaning: each position refers to the list as it is when the message is handled. The handler is the right place for the ordering rule, because it is the point where the payload turns into calls on the fragment. Every sender then gets the rule for free, and the removals run back to back within one handling of the message.

I keep code 5 and widen its payload instead of taking a new number. The meaning is the same, removing posts at given positions, and an int[] under code 5 has no effect today, so giving it one takes nothing away from a sender that uses Integer. A new code would also need a check that no one else already uses that number for this handler, where today it would end in the default branch and be logged. I choose int[] over a List of Integer because an instanceof check on int[] settles the element type completely, while a List check would leave the elements unverified until they are unboxed.

The removal itself goes into a private method, removePosts, which sorts the positions and walks them from highest to lowest, calling fragment.removePost for each. Taking the highest first means a removal only shifts posts behind it, and those positions have already been dealt with. For {1, 3} the calls become removePost(3) and then removePost(1), so D goes, then B, and A, C, E remain. An alternative is to go upwards and subtract the number already removed, but that is easier to get wrong and gains nothing.

Repeated positions need care. With {4, 0, 4} a plain downward walk would call removePost(4) twice, and the second call would hit whatever has moved into that place, or run past the end. After sorting, equal values are neighbours, so comparing each entry with the one after it is enough to skip repeats, and the calls are 4 and then 0. An empty array makes no call. Sorting happens on a clone, since the array still belongs to the sender, who may want to read it in its own order afterwards.

I do not add range checks. A single Integer goes to removePost as it is, and array entries should get the same treatment, so that a position out of range means the same thing in both forms. How removePost deals with such a value still has to be checked in the fragment, as does whether calling it several times in a row is fine for the list's refresh; I expect so, because separate messages already lead to the same sequence of calls.

The Integer branch stays first and keeps its condition and its call, and the null check on fragment covers the array branch too, so removePosts can rely on it. The fragment creates this handler with new UgcPostHandler(this, this), and that constructor is not affected. The comments do need attention: the header speaks of a single post index, and the note in the branch says the payload must be a boxed Integer, which would no longer be true. The class comment is where I want the contract for senders, since they have to know what the positions refer to.

A test should use a fake or mocked fragment and record the order of removePost calls. It should pin down that {1, 3} gives 3 then 1, that {4, 0, 4} gives 4 then 0 with the sent array still reading 4, 0, 4, that an empty array gives no call, and that an Integer 2 still gives exactly one call with 2. A payload of another type, such as a String, should still lead to no call.

@@ -1,8 +1,8 @@
 /*
  * Dispatches messages for a post-list fragment on a handler bound to a lifecycle owner. Post-query
- * results and a post index to remove are passed on to the fragment, codes 400 and 2004 raise
- * toasts, and any other code is logged. The fragment is held in a final field that is set once, at
- * construction.
+ * results and the index, or indexes, of posts to remove are passed on to the fragment, codes 400
+ * and 2004 raise toasts, and any other code is logged. The fragment is held in a final field that
+ * is set once, at construction.
  */
 package com.huawei.wisescenario.ugc;
 
@@ -21,8 +21,14 @@
 import com.huawei.wisescenario.ugc.bean.ScenarioQueryPostListResp;
 import com.huawei.wisescenario.ugc.fragment.UgcPostFragment;
 
+import java.util.Arrays;
+
 /**
  * UGC帖子列表 Handler
+ * <p>
+ * Message 5 removes posts. Its payload is either one boxed Integer or an int[] of positions. The
+ * positions in an array all refer to the list as it stands when the message is handled, so the
+ * sender need not sort them or allow for posts that shift while others are removed.
  */
 public class UgcPostHandler extends SafeHandlerEx {
 
@@ -65,16 +71,37 @@
                     ToastHelper.showToast(R.string.hiscenario_detail_scenario_is_delete);
                 }
                 return;
-            // 删除指定位置的帖子
+            // 删除指定位置的帖子，支持一次删除多个
             case 5:
-                // The payload must be a boxed Integer; any other obj, or a null fragment, leaves
-                // the list unchanged.
+                // The payload must be a boxed Integer, or an int[] to remove several posts at once;
+                // any other obj, or a null fragment, leaves the list unchanged.
                 if (msg.obj instanceof Integer && fragment != null) {
                     fragment.removePost(FindBugs.cast(msg.obj));
+                } else if (msg.obj instanceof int[] && fragment != null) {
+                    removePosts(FindBugs.cast(msg.obj));
                 }
                 return;
             default:
                 Logger.getInstance().error(fragmentSimpleName, "no case matched");
         }
     }
+
+    /**
+     * Removes several posts, from the highest position down, so that no removal shifts a post that
+     * is still to be removed. A position given more than once is removed only once.
+     *
+     * @param positions positions in the current list, in any order; the array is not modified
+     */
+    private void removePosts(int[] positions) {
+        // The array belongs to the sender, so sort a copy.
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            // Equal positions are neighbours after sorting; a second removal would hit another post.
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            fragment.removePost(sorted[i]);
+        }
+    }
 }
